The password login screen only accepts a phone number typed as eleven bare ASCII digits. A number pasted from contacts or typed in groups, such as "+86 138-0013-8000" or "138 0013 8000", is rejected as badly formatted. So are full-width digits from a Chinese input method, although the account is the same.

The screen should accept these common ways of writing a mainland mobile number. It should log in with the plain eleven-digit form and show the user that form.

A returning user should also find their last phone account already filled in, so only the password needs typing. Guest accounts must never be filled in this way.

Today validatePhone reads the phone field, trims it, rejects an empty result with the "为空" toast, and then tests the trimmed string against "[1][3456789]\\d{9}" with String.matches. login reads the field the same way, trimmed, and sends it as the username inside loginBody, where it also goes into the MD5 secretKey. The two agree because both only trim. The cost is that anything between the digits breaks the format test. "138 0013 8000" is 13 characters with two spaces and fails. "+8613800138000" starts with a plus and fails. "8613800138000" has 13 digits and fails. Full-width digits also fail, because \d in a Java regex matches only ASCII 0 to 9 by default. In each case the user sees "您输入的手机号格式错误!" for a number that is really fine.

The fix has to live in one place that both validatePhone and login use. Otherwise the check could pass on one form while the request carries another, and the secretKey is an MD5 over the exact username string. I want a single package-visible static helper, normalizePhone, that turns raw field text into the canonical eleven-digit form. Making it static, with no view access, also lets LoginTest call it directly with plain strings.

The helper trims first, so whatever String.trim removed before is still removed. It then drops separator characters through a compiled pattern: whitespace, dashes, dots, round brackets, the no-break space and the ideographic space. These carry no digits, so dropping them cannot change which number is meant. Next it walks the remaining characters. Every character that Character.isDigit accepts becomes its ASCII digit through Character.digit and Character.forDigit. The full-width plus sign becomes '+'. Everything else is kept as it is. Keeping letters and stray symbols matters: text that is not a phone number must still fail the format test rather than be cleaned into something that passes.

Then it cuts a country code only when exactly eleven characters follow it. That means "+86" when the total length is 14, "0086" at 15, and a bare "86" at 13. The length condition prevents eating the front of a genuine number. A mainland mobile number starts with 1, so a leading 86 followed by eleven more characters can only be a country code. A shorter string starting with 86 is left alone and fails the format test as it does now.

I considered just widening the regex to allow optional separators and a prefix. That would make validatePhone pass while login still sent "+86 138-0013-8000" to the server. Loosening the check without normalizing what is sent is exactly the mismatch I want to avoid. So the regex stays as strict as it is, moved into a static MOBILE_PATTERN so it is compiled once and can be shared with the prefill. Matcher.matches tests the whole string just as String.matches did, so a 12-digit string or a second digit of 2 still fails.

Inside validatePhone I keep the empty test on the trimmed raw text, before normalizing. A field of spaces still gives the empty toast as before. A field holding only "--" still gives the format toast rather than becoming empty and switching messages. After the empty test the text is normalized and then matched.

When it passes and differs from what the field shows, the field is rewritten to the normalized number and the cursor is put at its end. The user then sees exactly the username that goes out. This is a visible change even for "  13800138000 ", which passed before and now appears without its spaces, but it is the same string login already sent.

login keeps running no validation of its own, since LoginKeyboardHideConsumer calls validatePhone and isPasswordValid first. It now reads the username through normalizePhone instead of trim. For every input that passed validation before, the result is unchanged: an input that was valid after trimming contains only ASCII digits, so the helper returns the same eleven characters. The request body, its field names and the secretKey formula therefore stay as they are for those users. Only inputs that were rejected before can now reach the server, and they arrive as plain eleven-digit usernames.

LoginCallback still receives the username, now the normalized one. The javadoc that calls it the trimmed username has to say normalized instead, and its claim that login sends whatever the fields hold needs the same correction. The password is still read untrimmed and untouched.

For the remembered account, registerPushId reads SPUtil.get("username", "") as the name of the logged-in account. It is probably stored there by the login and registration callbacks. In initView, after the guest entry's visibility is set, a new prefillRememberedPhone reads that value through String.valueOf, normalizes it, and fills the phone field only if the result matches MOBILE_PATTERN and the field is still empty. It then moves the cursor to the end and gives focus to passwordInput.

Guest accounts are named "tourist" plus a device id, longer than 11 characters. The letters survive normalization, so a guest name never matches and is never shown. That matters in particular when the screen is opened with isTourists after guest use, where the stored username is probably the guest's. A missing value gives the empty default, or "null" through String.valueOf, and neither matches either.

Two examples make the behaviour concrete. For "+86 138-0013-8000", the present code runs the regex on that whole string and shows the format toast, so login is never called. With the new code, separators go to give "+8613800138000", whose 14 characters start with "+86". The helper returns "13800138000", which matches, the field is rewritten to it, and login sends it. For "8612345678901", both versions end in the format toast. Before, it is 13 characters. After the cut it is "12345678901", whose second digit is 2.

A test should pin down the helper on its own. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and full-width digits should all yield "13800138000". "8613800138000" should yield the same. "86138001380" and "1380013800a" should come back unchanged. A test should also check that validatePhone still returns false for an empty field, a spaces-only field and a 12-digit number, which are the kinds of cases LoginTest already asserts.

@@ -71,6 +71,14 @@
     private boolean isTourists;
     /** Account of the guest being registered; guestLogin logs in with it. */
     private String guestName;
+    /**
+     * Characters people type or paste between the digits of a phone number: whitespace, dashes,
+     * dots, brackets, the no-break space and the ideographic space. None of them is a digit, so
+     * dropping them never changes which number is meant.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\u00a0\u3000]");
+    /** Mainland mobile numbers: a 1, then one of 3 to 9, then nine more ASCII digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +99,25 @@
         isTourists = getIntent().getBooleanExtra("isTourists", false);
         // A guest sent here to log in properly is not offered the guest entry again.
         guestLoginText.setVisibility(isTourists ? View.GONE : View.VISIBLE);
+        prefillRememberedPhone();
+    }
+
+    /**
+     * Puts the last account that logged in on this device into the phone field, so a returning
+     * user only types the password. Guest accounts are skipped: their username is longer than 11
+     * characters and keeps its letters, so it never matches the phone format.
+     */
+    private void prefillRememberedPhone() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        String remembered = normalizePhone(String.valueOf(SPUtil.get("username", "")));
+        if (!MOBILE_PATTERN.matcher(remembered).matches()) {
+            return;
+        }
+        phoneInput.setText(remembered);
+        phoneInput.setSelection(remembered.length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -139,18 +166,25 @@
      * Empty is tested before the format, as on the other phone screens.
      */
     final boolean validatePhone() {
-        // Trimmed, like the username in login, so surrounding spaces neither fail the format test
-        // nor reach the request.
+        // Trimmed for the empty test, so a field of spaces still reports an empty number.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "您输入的手机号为空! ", Toast.LENGTH_SHORT);
             return false;
         }
-        // Eleven digits: a 1, then one of 3 to 9, then nine more. String.matches tests the whole
+        // The same form login sends: separators dropped, full-width digits made ASCII and a
+        // country code cut, so a pasted +86 138-0013-8000 is tested as 13800138000.
+        phone = normalizePhone(phone);
+        // Eleven digits: a 1, then one of 3 to 9, then nine more. Matcher.matches tests the whole
         // string, so a 12-digit string or one whose second digit is 2 fails.
-        if (!phone.matches("[1][3456789]\\d{9}")) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             ToastUtil.show(this, "您输入的手机号格式错误!", Toast.LENGTH_SHORT);
             return false;
+        }
+        // Shows the number that is sent, so the field and the request agree.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
         return true;
     }
@@ -183,12 +217,13 @@
     }
 
     /**
-     * Sends whatever the fields hold and runs no validation itself. The null is the token
-     * argument, which fetchUser and registerPushId fill; no token exists before this request.
-     * LoginCallback receives the trimmed username for use with the reply.
+     * Sends the phone field in the normalized form validatePhone checks and the password as typed,
+     * and runs no validation itself. The null is the token argument, which fetchUser and
+     * registerPushId fill; no token exists before this request. LoginCallback receives the
+     * normalized username for use with the reply.
      */
     final void login() {
-        String username = phoneInput.getText().toString().trim();
+        String username = normalizePhone(phoneInput.getText().toString());
         String password = passwordInput.getText().toString();
         HttpUtils.postJson(this, LoginResp.class, "https://service.app.example/api/auth/login",
                 loginBody(username, password), null, new LoginCallback(this, username));
@@ -206,6 +241,39 @@
         map.put("password", password);
         map.put("secretKey", MD5Util.MD5Encode(User.getInstance().getSecretKey() + username + password, "UTF-8"));
         return NBSJSONObjectInstrumentation.toString(new JSONObject(map));
+    }
+
+    /**
+     * The phone field's text in the eleven-digit form the server knows. It is trimmed, then
+     * spaces, dashes, dots and brackets are dropped, full-width digits become ASCII ones, and a
+     * leading +86, 0086 or 86 is cut only when eleven characters follow it. Anything else is kept,
+     * so text that is not a phone number still fails the format test.
+     */
+    static String normalizePhone(String raw) {
+        String stripped = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\uff0b') {
+                // Full-width plus sign, as typed with a Chinese input method.
+                builder.append('+');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A mainland mobile number starts with 1, so 86 followed by exactly eleven more
+        // characters can only be the country code.
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
